Compact PDF417 symbols come out wrong. The layout sizes a compact row as the start pattern, the left row indicator, the data columns and a one-module stop bar. The compact drawing path, however, still ends every row with the full stop pattern. More modules are packed into the image than the width was sized for, so every bar is squeezed and the symbol is unlikely to scan.

The compact setting should produce a row that matches its reported width. The column choice from an aspect ratio should take the compact row into account. Switching the option after the symbol has been laid out should also update the reported width.

The symbol is rendered as an inline image. Each row is built module by module in a BitSet through appendBarPattern. It is packed with BarCode.packBits using an image width of moduleCount / rows, and then written with the width from getSymbolWidth. That width is whatever the layout methods stored in the width field. Both numbers have to agree for the modules to come out at one X dimension each. The image is stretched to the stored width whatever its real module count is.

The layout methods compute the width in three places, in layoutFromAspectRatio, layoutFromColumns and layoutFixedRows. Each uses (17 * cols + 69) for a full symbol and (17 * cols + 35) for a compact one. Every codeword is 17 modules wide, so 69 covers the start pattern, the left indicator, the right indicator and the stop pattern. The start pattern and the indicators are 17 each, so the stop pattern is 18. The compact figure, 35, is the 17-module start pattern, the 17-module left indicator and a single module. That is a one-module stop bar with no right indicator.

The compact drawing path, drawBarcode, does drop the right row indicator. It then still appends Pdf417Codewords.getSecondString(), the same stop pattern the full symbol ends with. Going by the 69 arithmetic, that pattern is probably 18 modules. A compact row therefore holds 17 * cols + 52 modules, while the width was sized for 17 * cols + 35. With the byte-array constructor, three columns and the compact option, the width is 86 X dimensions. Each row, though, carries 17 + 17 + 51 + 18 = 103 modules. Every bar ends up about 0.83 of the intended module width, and the ratios a reader decodes against no longer hold.

The fix is to make the compact row end the way the width assumes: one module after the left indicator and data, instead of the stop pattern. appendBarPattern lays the digits down in alternating runs starting with the first digit. A one-digit pattern of "1" therefore produces a single module of the same kind as the opening run of the stop pattern. That opening run is the bar that closes a row. This avoids reaching into the module polarity and reuses the one routine that writes runs.

drawBarcode and drawBarcodeWithIndicators are copies of each other. They differ only in the "// set the color" and "// running on r" comments, the right indicator and this defect. I merge them into one drawSymbol that branches only at the end of a row. It appends the right indicator and the stop pattern for the full symbol and the single-module stop for the compact one. render then calls drawSymbol unconditionally instead of choosing between two methods. The full path keeps every call in the same order, including the image width of moduleCount / rows. Non-compact output therefore stays byte for byte the same.

The three duplicated width computations should not each carry their own 35 and 69. I add a getRowModuleCount helper that returns CODEWORD_MODULES * cols plus either COMPACT_OVERHEAD_MODULES or FULL_OVERHEAD_MODULES. These are new private constants with the values 17, 35 and 69 that the layouts already use. Each layout then sets width from getRowModuleCount() * getXDimension(). The product is the same int times float as before, so the widths are numerically unchanged. The drawing routine uses the same helper to size the BitSet. This replaces the (cols * 17 + 69) * rows it used for both modes. A BitSet grows on demand anyway, so that part is only tidiness.

I considered a smaller fix: changing only the compact width formula to match what drawBarcode draws. That would make the picture self-consistent but wrong. The 35 figure shows the compact form is meant to drop the right indicator and the stop pattern. Keeping the full stop pattern would also keep the symbol wider than it needs to be, which is the point of the option.

The aspect-ratio layout has the same blind spot one level up. It picks the column count by solving a quadratic that contains aspectRatio * 73.0f - 4 twice. 73 is the full symbol's 69 fixed modules plus four, so the column choice always assumes a full row. For a compact symbol the same ratio should trade against a much narrower row. I replace the literal with a rowOverhead taken from the overhead constant for the current mode, plus 4.0f. For the full symbol this is 69 + 4.0f, exactly 73.0f, so the float results are unchanged. For the compact symbol the overhead becomes 39. The column count then comes out a little larger for the same ratio, which is what a narrower row should give.

One more stale value remains. Encoding computes the width once, and draw sets encoded to true. If setCompactPdf417 is called after a draw, getSymbolWidth does not re-encode and keeps returning the old width. The drawing routine then packs the other mode's module count into it, which reproduces the squeeze from the other side. setCompactPdf417 now recomputes width from getRowModuleCount when the symbol is already encoded. When it is not encoded, the next getSymbolWidth or draw runs a fresh layout that reads the flag, so nothing else is needed. Height depends only on rows and yDimension, so it is unaffected by the option.

I deliberately do not force a re-encode in setCompactPdf417. Re-encoding would run the layout again. When the error correction level started as AUTO, encodePdf417 has already replaced it with the selected level. Layouts also assign paddingCodewords only under conditions. Pulling that whole path in to fix a width would widen the change and its risk. The recomputed width uses the current X dimension and the existing column count. After an aspect-ratio layout, that count was chosen for the previous mode. That is acceptable, and it matches what a fresh draw would then render.

For the full symbol nothing a caller sees changes. The byte-array constructor with three columns at LEVEL6 still gives 135 for getSymbolHeight. The six-argument constructor with three columns and ten rows still gives a height of 30 and codeWordss length 30. Heights and codeword arrays are untouched, and full widths are the same 17 * cols + 69 modules. The visible differences are all compact ones. Compact rows now end in one module and carry exactly 17 * cols + 35 modules. Changing the option after drawing updates getSymbolWidth. A compact symbol laid out from an aspect ratio may choose more columns than before.

Edge cases: with a single column the compact row is 17 + 17 + 17 + 1 = 52 modules, and the width formula gives 52 as well. The stop is appended once per row after the data loop, so row counts and the dataCodeword index are unaffected. Cluster selection in getLeftIndicator is shared by both modes and is not touched. getRightIndicator is still called for full symbols only, as before.

I also update the Javadoc remarks on getCompactPdf417 and setCompactPdf417. They now say what the compact form leaves out and that the reported width follows the setting. The "smaller symbol" wording alone would not tell a caller why the width changed.

A test should pin the module count of a compact row. For example, take three columns with the compact option. Render it, or call the package-private render path with a stub PageWriter if one exists, and check that moduleCount / rows is 86 and that getSymbolWidth is 86 times the X dimension. It should do the same for a full symbol: 120 modules and 120 times the X dimension. A second test should draw a full symbol, switch the compact option on and check that getSymbolWidth drops from 120 to 86 X dimensions. Heights stay the same throughout.

@@ -25,6 +25,20 @@
             decode(toCharBuffer("")),
             decode(toCharBuffer("")) };
     
+    // modules in one codeword
+    private static final int CODEWORD_MODULES = 17;
+
+    // modules per row besides the data codewords: start pattern, left
+    // row indicator, right row indicator and stop pattern
+    private static final int FULL_OVERHEAD_MODULES = 69;
+
+    // modules per row besides the data codewords in a compact symbol:
+    // start pattern, left row indicator and a one module stop bar
+    private static final int COMPACT_OVERHEAD_MODULES = 35;
+
+    // stop bar that closes each row of a compact symbol
+    private static final String COMPACT_STOP_PATTERN = "1";
+
     // error correction
     protected int[] errorCorrections;
 
@@ -308,12 +322,13 @@
         return codeWord;
     }
 
-    private void drawBarcodeWithIndicators(PageWriter pageWriter) {
+    // draws the symbol; a compact symbol ends each row with a single
+    // module stop bar instead of the right row indicator and stop pattern
+    private void drawSymbol(PageWriter pageWriter) {
         pageWriter.setGraphicsMode();
         pageWriter.setFillColor(super.getColor());
         int dataCodeword = 0;
-        this.modules = new BitSet((
-            this.cols * 17 + 69) * this.rows);
+        this.modules = new BitSet(this.getRowModuleCount() * this.rows);
         this.moduleCount = 0;
         float symbolWidth = this.getSymbolWidth();
         for (int row = 1; row <= this.rows; row++) {
@@ -327,9 +342,15 @@
                     Pdf417Codewords.getCodewordValue(
                         this.codeWordss[dataCodeword++], row));
             }
-            // right row indicator and stop pattern
-            this.appendBarPattern(this.getRightIndicator(row));
-            this.appendBarPattern(Pdf417Codewords.getSecondString());
+            if (this.compactPdf417) {
+                // compact stop: one module in place of the right row
+                // indicator and stop pattern
+                this.appendBarPattern(COMPACT_STOP_PATTERN);
+            } else {
+                // right row indicator and stop pattern
+                this.appendBarPattern(this.getRightIndicator(row));
+                this.appendBarPattern(Pdf417Codewords.getSecondString());
+            }
         }
         int imageWidth = this.moduleCount / this.rows;
         byte[] data = BarCode.packBits(this.modules,
@@ -369,38 +390,13 @@
         return codeWords;
     }
 
-    private void drawBarcode(PageWriter pageWriter) {
-        pageWriter.setGraphicsMode();
-        // set the color
-        pageWriter.setFillColor(super.getColor());
-        int dataCodeword = 0;
-        this.modules = new BitSet((
-            this.cols * 17 + 69) * this.rows);
-        this.moduleCount = 0;
-        float symbolWidth = this.getSymbolWidth();
-        // running on r from 1 to rows
-        for (int row = 1; row <= this.rows; row++) {
-            // start pattern and left row indicator
-            this.appendBarPattern(Pdf417Codewords.getFirstString());
-
-            this.appendBarPattern(this.getLeftIndicator(row));
-
-            for (int column = 1; column <= this.cols; column++) {
-                this.appendBarPattern(
-                    Pdf417Codewords.getCodewordValue(
-                        this.codeWordss[dataCodeword++], row));
-            }
-
-            this.appendBarPattern(Pdf417Codewords.getSecondString());
-        }
-        int imageWidth = this.moduleCount / this.rows;
-        byte[] data = BarCode.packBits(this.modules,
-            this.moduleCount, imageWidth, this.rows);
-        float xPos = this.getX();
-        float yPos = this.getY() + this.getSymbolHeight();
-        pageWriter.writeInlineImage(xPos, yPos,
-            symbolWidth, this.getSymbolHeight(),
-            this.moduleCount / this.rows, this.rows, data);
+    // number of modules in one row of the symbol, from the start
+    // pattern to the stop pattern or compact stop bar
+    private int getRowModuleCount() {
+        if (this.compactPdf417) {
+            return CODEWORD_MODULES * this.cols + COMPACT_OVERHEAD_MODULES;
+        }
+        return CODEWORD_MODULES * this.cols + FULL_OVERHEAD_MODULES;
     }
 
     private void encodePdf417() {
@@ -524,12 +520,8 @@
             pageWriter.setGraphicsMode();
             super.beginTag(pageWriter);
         }
-        // draw barcode
-        if (!this.compactPdf417) {
-            this.drawBarcodeWithIndicators(pageWriter);
-        } else {
-            this.drawBarcode(pageWriter);
-        }
+        // draw barcode, full or compact
+        this.drawSymbol(pageWriter);
         if (pageWriter.getDocument().getTag() != null) {
             Tag.endTag(pageWriter);
         }
@@ -549,9 +541,12 @@
             float valueA = this.aspectRatio * 17.0f * 4.0f *
                     ((1 + this.dataCodewordCount + this.errorCorrectionCount) *
                      (this.yDimension / this.getXDimension()));
-            float valueB = (float)Math.pow(this.aspectRatio * 73.0f - 4, 2.0);
+            // fixed modules per row for the current mode, plus four
+            float rowOverhead = (this.compactPdf417
+                ? COMPACT_OVERHEAD_MODULES : FULL_OVERHEAD_MODULES) + 4.0f;
+            float valueB = (float)Math.pow(this.aspectRatio * rowOverhead - 4, 2.0);
             float valueC1 = (float)Math.pow(valueA + valueB, .5);
-            float valueC2 = -(this.aspectRatio * 73.0f - 4);
+            float valueC2 = -(this.aspectRatio * rowOverhead - 4);
             float valueC = valueC2 + valueC1;
             float valueD = this.aspectRatio * 17.0f * 2.0f;
             this.cols = (int)(valueC / valueD);
@@ -570,13 +565,7 @@
                         this.cols) - (1 + this.dataCodewordCount +
                                 this.errorCorrectionCount);
             }
-            if (this.compactPdf417) {
-                this.width =
-                    (17 * this.cols + 35) * this.getXDimension();
-            } else {
-                this.width =
-                        (17 * this.cols + 69) * this.getXDimension();
-            }
+            this.width = this.getRowModuleCount() * this.getXDimension();
             this.height = this.yDimension * this.rows;
             if (this.cols > 30) {
                 throw new GeneratorException(rFeature[4]);
@@ -611,13 +600,7 @@
             this.paddingCodewords = (this.rows * this.cols) -
                 (1 + this.dataCodewordCount + this.errorCorrectionCount);
         }
-        if (this.compactPdf417) {
-            this.width =
-                    (17 * this.cols + 35) * this.getXDimension();
-        } else {
-            this.width =
-                (17 * this.cols + 69) * this.getXDimension();
-        }
+        this.width = this.getRowModuleCount() * this.getXDimension();
         this.height = this.yDimension * this.rows;
         if (this.rows > 90) {
             throw new GeneratorException(rFeature[9]);
@@ -690,13 +673,7 @@
         }
         this.paddingCodewords = (this.rows * this.cols) -
             (1 + this.dataCodewordCount + this.errorCorrectionCount);
-        if (this.compactPdf417) {
-            this.width =
-                    (17 * this.cols + 35) * this.getXDimension();
-        } else {
-            this.width =
-                    (17 * this.cols + 69) * this.getXDimension();
-        }
+        this.width = this.getRowModuleCount() * this.getXDimension();
         this.height = this.yDimension * this.rows;
         this.dimensionsSet = true;
     }
@@ -720,6 +697,9 @@
      *  <remarks>
      *  <para>The Compact PDF417 Symbology option allows for the
      *  creation of a smaller PDF417 symbol.</para>
+     *  <para>A compact symbol omits the right row indicator and ends
+     *  each row with a single module stop bar instead of the full stop
+     *  pattern.</para>
      *  </remarks>
      */
     public boolean getCompactPdf417() {
@@ -896,11 +876,18 @@
      *  PDF417 option is set.</value>
      *  
      *  <remarks> The Compact PDF417 Symbology option allows for the
-     *  creation of a smaller PDF417 symbol.
+     *  creation of a smaller PDF417 symbol. A compact symbol omits the
+     *  right row indicator and ends each row with a single module stop
+     *  bar. The symbol width follows this setting even if it is changed
+     *  after the symbol has been laid out.
      *  </remarks>
      */
     public void setCompactPdf417(boolean value) {
         this.compactPdf417 = value;
+        // keep a width laid out earlier in step with the new setting
+        if (this.encoded) {
+            this.width = this.getRowModuleCount() * this.getXDimension();
+        }
     }
 
     /**
